A size holder carries separate EU, UK, US and normal lists, any of which may be null or empty, but it cannot say which ones have sizes. Let screens ask for the usable size systems, in that order, and get each one's list, so they never offer an empty choice.

SizesObj exposes its ProductResponse lists as separate nullable properties and nothing more. A screen that wants to know which size systems to offer has to test each property itself, and it has to remember that a list can be absent in two ways: null or present with no items. SizeSelectionDialogFragmentNew keeps a SizesObj in its values property, and both MyWishListFragment and ProductDetailsRevampFragment construct one, so the question probably comes up wherever sizes are displayed. The answer depends only on data this class already holds, so it belongs here.

I add a nested enum SizeSystem with EU, UK, US and NORMAL, a lookup sizesFor that maps each value to its property, and availableSizeSystems, which keeps the values whose list has at least one item. Four boolean properties would be shorter to declare, but a screen would still have to turn them into an ordered set of choices and then pick the right list by hand. With an enum, the when in sizesFor is exhaustive, so a system added later without a mapping fails to compile. The oosSizesList property holds plain strings rather than ProductResponse items, so it is not a size system and stays out.

Take an object whose euSizesList is null, whose ukSizesList has two items, whose usSizesList is empty and whose normalSizesList has one item. Today a caller that checks only for null treats US as usable and shows nothing under it. With the new function the result is UK, then NORMAL. If all four lists are null or empty, the result is an empty list, never null. sizesFor returns the stored list unchanged, so for this object it gives null for EU and an empty list for US, and a caller can still tell the two apart.

The constructor parameters keep their order and types, so existing construction calls compile as before. Both functions compute from the properties on each call and add no state, so nothing new has to travel through the Parcel. The header comment should mention the new role. A test should pin down the mixed case above, the all-empty case, the order of the result, and that sizesFor returns the matching property for each of the four values, since a swapped mapping would compile without complaint.

@@ -3,7 +3,8 @@
  * of size strings across an Android Parcel. writeToParcel and the Parcel constructor must handle
  * the fields in the same order: eu, uk, us, normal, then the strings. Each ProductResponse list
  * goes out as a presence flag, a count and then each item through Java serialization. CREATOR is
- * how the platform rebuilds an instance.
+ * how the platform rebuilds an instance. The class can also tell which size systems have any sizes;
+ * that answer is worked out from the lists and is not part of the parcel.
  */
 package com.garrilix.pdp.data.model
 
@@ -17,6 +18,25 @@
     val normalSizesList: ArrayList<ProductResponse>?,
     val oosSizesList: ArrayList<String>?
 ) : Parcelable {
+
+    // Declaration order is the order in which availableSizeSystems reports the systems.
+    enum class SizeSystem { EU, UK, US, NORMAL }
+
+    /**
+     * The list held for the given system, exactly as supplied, so it may be null or empty.
+     */
+    fun sizesFor(system: SizeSystem): ArrayList<ProductResponse>? = when (system) {
+        SizeSystem.EU -> euSizesList
+        SizeSystem.UK -> ukSizesList
+        SizeSystem.US -> usSizesList
+        SizeSystem.NORMAL -> normalSizesList
+    }
+
+    /**
+     * The systems with at least one size; a null list and an empty list are both left out.
+     */
+    fun availableSizeSystems(): List<SizeSystem> =
+        SizeSystem.values().filter { sizesFor(it)?.isNotEmpty() == true }
 
     // A leading 0 marks a list that was written as null.
     constructor(parcel: Parcel) : this(
